The favorite speed cams, favorite incidents (which saved reports share) and ignored event ids are stored as one '~'-joined string. Yet the preferences class offers only whole-string reads and writes. Every caller that checks, adds or removes an id has to split and rejoin that string itself, and a plain split of the empty default yields one blank id. The preferences class should own this format.

Callers need to read such a key as an ordered list of distinct ids, test membership, and add, remove, toggle, replace or clear ids. An id that would break the '~' format must be refused. The stored string must stay readable by existing code.

The class already knows that some of its String keys are not free text. The comment above vehicleAxles says that lists of ids are stored as one '~'-joined string, and favoriteSpeedCams, favoriteIncidents and ignoredEventIds all follow it. savedReportsKey is the same object as favoriteIncidents, so saved reports use that format too. The only access the class gives to these keys is getStringPref, getPrefValue and putStringPref, which move the whole string. Splitting, checking, appending and rejoining are left to whoever calls. At least one caller that toggles between location and reports passes favoriteIncidents, so this list handling probably lives in several places at once.

Doing the split by hand has traps that come straight from the values in this file. The default for all three keys is an empty string. In Java, splitting "" on "~" gives a one-element array holding "", so a naive caller treats a fresh install as having one blank id. A stored "~12" splits into "" and "12", again with a blank entry. A trailing separator is silently dropped by split, so "12~34~" gives two ids, and code that rejoins by hand may not reproduce it. Duplicates such as "12~12" also survive a plain split, and removing one copy leaves the other, so the id is still "favorited". Each caller has to get these cases right on its own.

The natural owner of this format is the class that defines the keys and already owns every other read and write helper. So I want a small, complete set of list operations next to the existing utilities. One reads a key as a List<String>. One tests whether an id is present. Others add an id, remove one, toggle one, replace the whole list, and clear it. They all work on any PrefKey<String>, so they apply to savedReportsKey and favoriteIncidents alike. Because those are one object, the two names see the same list, and I will say so in the savedReportsKey comment.

I considered a dedicated type such as a list-valued PrefKey. That would ask the PrefKey class in app.prefs to change, which this class does not own, and it would break the existing String declarations that callers use with getStringPref. Keeping the keys as PrefKey<String> and putting the list logic in static helpers matches the file's style. It also leaves every existing read of the raw string working exactly as it does now.

Parsing goes through one private method. It takes the stored string, which may be null because putStringPref explicitly accepts a null value, and splits it on the separator. It skips empty segments and collects the rest into a LinkedHashSet, so order of first appearance is kept and duplicates collapse. It then returns a fresh ArrayList the caller may change. For an empty string or null the result is an empty list. For "12~~34~12" it is the list 12, 34. Splitting on "~" is safe without quoting, because the tilde has no special meaning in a regular expression.

Joining is the inverse. A StringBuilder puts the separator between ids and adds none at the ends, so an empty list joins to "". That is exactly the default the three keys already carry. A cleared list therefore stores the same value as one never written. I avoid String.join and TextUtils so the code stays within plain java.util and the calls the file already makes.

The format cannot represent an id that is empty or that contains '~'. Adding "a~b" would later read back as two ids, and adding "" would vanish. A single private check throws IllegalArgumentException for null, empty or separator-bearing ids. The add, toggle and replace paths call it before anything is written, so a bad id never reaches storage. removeId does not validate. Such an id can never be in a parsed list, so removing it returns false and writes nothing. containsId likewise just answers false for it.

The write helpers are read-modify-write sequences over one stored string, and two threads adding ids at once could each read the old list and lose the other's change. I make the mutating helpers static synchronized, which locks on the class. That covers interleaving among these helpers within the process. It cannot protect against code that still calls putStringPref on the same key directly, but it is the right level for this class. Writes go through putStringPref, so they keep the existing commit() behaviour and block until saved, like every other putter here.

Return values should tell callers what happened without a second read. addId returns true only when the id was new and got stored, and removeId returns true only when it was present and is now gone. toggleId returns the new membership. It tries removeId first, and if that removed nothing it validates and adds, so the result is true when the id is now in the list. putIdList takes any Collection, validates every element, de-duplicates while keeping order and stores the join. clearIdList is putIdList with an empty list. So it writes "" regardless of the key's default, which matters if it is ever pointed at a key like flitspaalFilterTypes whose default is not empty.

As a worked example, take favoriteSpeedCams with "12~34" stored. Today a caller wanting to add "56" must read "12~34", split, check, append and write "12~34~56". With the helpers, addId returns true and stores "12~34~56", and a second addId of "56" returns false and writes nothing. On a fresh install, getStringPref returns "" and a hand split yields one blank id. The new getIdList yields an empty list, and containsId for any id returns false.

A second example covers cleanup. If "12~12~34" was stored by older hand-written code, removeId for "12" today, done by removing the first match, would leave "12~34" and the cam stays a favorite. With the helper the parsed list is 12, 34. Removing 12 gives 34, and "34" is stored, so the id is really gone and the duplicate is repaired on the first write.

Nothing stored changes shape. The separator, the order of ids and the empty-string meaning of "no ids" are the ones already on disk, so existing data and any code still reading the raw string keep working. No existing method, key, default or alias changes. The class gains some java.util imports and a private separator constant. I also update the comments that describe these keys so they point to the helpers instead of implying that callers split the string. The comment on ignoredEventIds will state that it uses the same format, which the block comment already implied.

Tests should pin down a few things. Parsing of "", null, leading, trailing and doubled separators, and duplicates must give the lists described above. Joining an empty list must give "". addId and removeId must return the right booleans and leave storage untouched when they return false. toggleId must flip membership twice in a row. Adding "", null or "a~b" must throw and leave the stored value unchanged. A write through savedReportsKey must be visible through favoriteIncidents.

@@ -10,6 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
@@ -344,19 +351,29 @@
 	public final static PrefKey<Integer> MAX_WEIGHT_KG = vehicleWeight;
 
 	/**
-	 * Keys only their callers name. Lists of ids are stored as one '~'-joined string.
+	 * Separator between the ids of a list key. Ids themselves may not contain it.
+	 */
+	private final static String ID_SEPARATOR = "~";
+
+	/**
+	 * Keys only their callers name. Lists of ids are stored as one '~'-joined string; read and
+	 * change them with the id list helpers below instead of splitting the string by hand.
 	 */
 	public final static PrefKey<Integer> vehicleAxles = new PrefKey<>("pref_vehicle_axles", 0);
 	/**
-	 * Both favorite lists are empty strings by default, meaning no ids.
+	 * Both favorite lists are empty strings by default, meaning no ids; getIdList returns an empty
+	 * list for them until an id is added.
 	 */
 	public final static PrefKey<String> favoriteSpeedCams = new PrefKey<>("pref_favorite_speed_cams", "");
 	public final static PrefKey<String> favoriteIncidents = new PrefKey<>("pref_favorite_incidents", "");
 	/**
 	 * Same object as favoriteIncidents, so saved reports and favorite incidents are one stored
-	 * string.
+	 * string, and the id list helpers see the same ids through either name.
 	 */
 	public final static PrefKey<String> savedReportsKey = favoriteIncidents;
+	/**
+	 * Also a '~'-joined id list, empty by default.
+	 */
 	public final static PrefKey<String> ignoredEventIds = new PrefKey<>("pref_ignored_event_ids", "");
 	/**
 	 * A separate key from fmProActive; proGiftFlag names the same one.
@@ -446,6 +463,50 @@
 	}
 
 	/**
+	 * Splits a stored id list. Empty segments are skipped and duplicates keep their first
+	 * position, so "" and null both give an empty list.
+	 */
+	private static List<String> parseIds(@Nullable String stored) {
+		final Set<String> ids = new LinkedHashSet<>();
+		if (stored != null) {
+			for (String id : stored.split(ID_SEPARATOR)) {
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		final StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	private static void checkId(@Nullable String id) {
+		if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid id for a '" + ID_SEPARATOR + "'-joined list: " + id);
+		}
+	}
+
+	/**
+	 * Reads a '~'-joined id list as distinct ids in stored order. The returned list is a copy.
+	 */
+	public static List<String> getIdList(Context context, PrefKey<String> pref) {
+		return parseIds(getStringPref(context, pref));
+	}
+
+	public static boolean containsId(Context context, PrefKey<String> pref, String id) {
+		return getIdList(context, pref).contains(id);
+	}
+
+	/**
 	 * getBoolean, isEnabled and readPreference all return getBooleanPref; isEnabled also unboxes
 	 * the result to a primitive.
 	 */
@@ -489,4 +550,61 @@
 	public static String getPrefValue(Context context, PrefKey<String> pref) {
 		return getStringPref(context, pref);
 	}
+
+	/**
+	 * Replaces a '~'-joined id list, keeping the first position of duplicates. Throws
+	 * IllegalArgumentException before writing if any id is null, empty or contains the separator.
+	 */
+	public static synchronized void putIdList(Context context, PrefKey<String> pref, Collection<String> ids) {
+		final Set<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			checkId(id);
+			unique.add(id);
+		}
+		putStringPref(context, pref, joinIds(unique));
+	}
+
+	/**
+	 * Appends an id. Returns false, without writing, when it is already in the list.
+	 */
+	public static synchronized boolean addId(Context context, PrefKey<String> pref, String id) {
+		checkId(id);
+		final List<String> ids = getIdList(context, pref);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		putStringPref(context, pref, joinIds(ids));
+		return true;
+	}
+
+	/**
+	 * Removes an id. Returns false, without writing, when it is not in the list.
+	 */
+	public static synchronized boolean removeId(Context context, PrefKey<String> pref, String id) {
+		final List<String> ids = getIdList(context, pref);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		putStringPref(context, pref, joinIds(ids));
+		return true;
+	}
+
+	/**
+	 * Adds the id when absent and removes it when present. Returns whether it is in the list now.
+	 */
+	public static synchronized boolean toggleId(Context context, PrefKey<String> pref, String id) {
+		if (removeId(context, pref, id)) {
+			return false;
+		}
+		addId(context, pref, id);
+		return true;
+	}
+
+	/**
+	 * Stores an empty list, whatever the key's default is.
+	 */
+	public static synchronized void clearIdList(Context context, PrefKey<String> pref) {
+		putIdList(context, pref, Collections.<String>emptyList());
+	}
 }
